Integration without a laptop can fail to start only because the node clock cannot be aligned with the jar build time. That alignment is best effort. Today, a failure while reading or setting the node time ends the start-up before the rollback check and the initial CV. If the jar has no manifest entry, start-up crashes outright. A class that the system class loader did not load never finds its jar, so the clock is never moved. Clock alignment should work whatever loaded the class, and should never block integration.

The clock step in execute sits between starting the integration log and the Nlh.xml and CV handling. It is a single call to updateNodeUtcTime, and that method declares both NoSuchAttributeException and MoAccessException. Whatever it throws therefore leaves execute at that point. Everything after it never runs for that pass: the rollback check against the executing CV, the restore or cleanup of leftovers, and the creation of the initial CV. The method's exceptions probably end up in the outer MoAccessException handler of execute, so the only trace is a generic failure log line.

Setting the clock is not what this state is for. The doc comment on updateNodeUtcTime says it raises the node clock to the jar manifest time when the node lags, and never moves it back. That is a convenience so later steps see a sane time. If the node has no readable nodeUTCTime on ManagedElementData, the state never gets past this step. The same holds if ClientTimeSetter.setTime is refused. The security flags and the integration log have already been set up by then. The integration looks started, but no CV is ever made, and a retry hits the same wall.

getLatestJarTime has two more weaknesses. It finds the class file through ClassLoader.getSystemResource. When the class comes from any other loader, which is likely inside a node application framework, the URL is null or does not point into our jar, and the method returns -1. The clock is then silently never aligned, which makes the feature dead in exactly the deployments where it matters.

The second weakness is the return statement. It chains connection.getJarFile().getEntry("META-INF/MANIFEST.MF").getTime(). JarFile.getEntry returns null when the entry is absent, which gives a NullPointerException. The method only catches IOException, and updateNodeUtcTime catches nothing, so this runtime exception is not a MoAccessException at all. It goes straight through execute to whoever called it. RbsConfigurationMaoImpl calls new IntegrationNotStartedStateExecutor(this).execute() directly, so a jar built without a manifest would throw out of the MAO's own code path.

I want updateNodeUtcTime to stay a pure best-effort step. It should catch MoAccessException itself, log it as abnormal and return, and it should no longer declare any checked exceptions. Execute's call stays exactly where it is, so the order of work does not change. NoSuchAttributeException is probably a subtype of MoAccessException, because execute compiles today while catching only MoAccessException around a call that declares both. One catch clause therefore covers both, and the NoSuchAttributeException import becomes unused and can go.

One alternative is to wrap the call in execute with its own try/catch. I prefer to put the handling inside the method. The method's contract then says what it does: it either aligns the clock or leaves it alone. Execute also stays free of detail that belongs to the clock step. Another alternative is to let the whole try in execute continue past the failure. That is not possible without restructuring execute, and it would also swallow the config-level read failure, which should still stop the state.

The read of nodeUTCTime is currently a hard cast to Long. If the attribute comes back as another Number type, the cast throws ClassCastException. That would also escape execute uncaught. I read the value as an Object. Null stays null, which the existing comparison already treats as "node has no time, set it". Any Number is widened with longValue. Anything else is a value we cannot compare. Setting the clock anyway could move it backwards, which the doc comment rules out, so in that case I log the type and leave the clock alone. For the normal case of a Long, the result is identical to today.

For the class lookup I switch to THIS_CLASS.getResource with the resource name prefixed by a slash. A leading slash makes Class.getResource treat the name as absolute, so it resolves the same path the code builds today. It resolves it through the loader that actually loaded the class, and it falls back to the system loader when needed. The instanceof JarURLConnection test stays, so a class loaded from a directory, for example in a unit test, still yields -1 with the same abnormal log line.

For the manifest I hold the entry in a ZipEntry variable. JarFile.getEntry returns that type, so I import java.util.zip.ZipEntry. When the entry is null I log it and return -1L. The caller's existing jarTime > 0 check already turns -1 into "do not touch the clock", so no change is needed there. I also move the traceReturn so that it logs only on the successful return, after the entry has been found.

Take a node whose ManagedElementData lacks nodeUTCTime, so getAttribute throws NoSuchAttributeException. With the present lines, the exception leaves updateNodeUtcTime, and execute stops right after setting up the log. No Nlh.xml check runs and no initial CV is created. With the new lines, the exception is caught and logged as abnormal inside updateNodeUtcTime. Execute then carries on to the helper lookup, the rollback check and the CV creation exactly as it would on a node whose clock was already fine.

A second example: a node time of 1000 and a jar manifest time of 5000, with the class loaded from a jar by a non-system loader. Today getSystemResource misses, jarTime is -1, and the clock stays at 1000. After the change the jar is found, jarTime is 5000, and 1000 < 5000, so ClientTimeSetter.setTime(5000) is called. If instead the node reports 6000, nothing happens in either version, because the clock is never moved backwards. If the jar has no manifest entry, today a NullPointerException escapes. After the change jarTime is -1 and the clock is left alone.

Callers see no signature change. updateNodeUtcTime and getLatestJarTime are private, and the constructor and execute keep their shapes. What a caller can notice is that execute now gets further on nodes where clock alignment fails, and that a manifest-less jar no longer throws out of execute. I update the comment at the call site and both doc comments so they state the best-effort behaviour and the new -1 cases. The remark at the end of getLatestJarTime about the IOException path stays true.

Tests should pin down several cases. A repository whose lookup of ManagedElementData throws MoAccessException should still reach CV creation. A nodeUTCTime of a non-numeric type must not trigger ClientTimeSetter. A null nodeUTCTime with a positive jar time still sets the clock. A node time already ahead of the jar time never sets it. The manifest-missing path is awkward to hit in a unit test, because the class is usually loaded from a directory there. It is worth at least checking that getLatestJarTime returns -1 rather than throwing when the class is not in a jar.

@@ -16,13 +16,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.zip.ZipEntry;
 
 import se.elnolia.cello.cns.VendorCredentialsException;
 import se.elnolia.cello.cns.VendorCredentialsMgr;
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoIterator;
-import se.elnolia.cello.moframework.NoSuchAttributeException;
 import se.elnolia.cello.su.mom.ConfigurationVersion;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationDefinitions;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
@@ -105,7 +105,8 @@
                 // repeated execute does not restart it.
                 setIntegrationLogFilePathAndStartlog();
 
-                // Update the node time if needed.
+                // Move the node clock forward if it lags the jar time. This is best effort: a
+                // failure is logged inside and does not stop the integration from starting.
                 updateNodeUtcTime();
 
                 // If restart of Integration needed,
@@ -262,18 +263,34 @@
 
     /**
      * Raises the node clock to the jar manifest time when the node lags behind; it never moves the
-     * clock backwards.
-     */
-    private void updateNodeUtcTime() throws NoSuchAttributeException, MoAccessException
-    {
-        // Get the current time on node
-        final ManagedObject managedElementData = moRepositoryWrapper
-                .lookup("ManagedElement=1,ManagedElementData=1");
-        // If the ManagedElementData MO is missing, the node time is left unchanged.
-        if (managedElementData != null)
-        {
-            Long currentTime = (Long) managedElementData.getAttribute("nodeUTCTime", null);
-            logger.traceDebug(THIS_CLASS, "current time on node: " + currentTime);
+     * clock backwards. This is best effort: a failure to read or set the node time is logged and
+     * the node time is left as it is, so the caller always continues.
+     */
+    private void updateNodeUtcTime()
+    {
+        try
+        {
+            // Get the current time on node
+            final ManagedObject managedElementData = moRepositoryWrapper
+                    .lookup("ManagedElement=1,ManagedElementData=1");
+            // If the ManagedElementData MO is missing, the node time is left unchanged.
+            if (managedElementData == null)
+            {
+                return;
+            }
+
+            final Object nodeTime = managedElementData.getAttribute("nodeUTCTime", null);
+            logger.traceDebug(THIS_CLASS, "current time on node: " + nodeTime);
+            // A value that is present but not a number cannot be compared, so the clock is left
+            // alone rather than risk moving it backwards.
+            if (nodeTime != null && !(nodeTime instanceof Number))
+            {
+                logger.traceAbnormal(THIS_CLASS, "Unexpected type of nodeUTCTime: "
+                        + nodeTime.getClass().getName());
+                return;
+            }
+            final Long currentTime = (nodeTime == null) ? null : Long.valueOf(((Number) nodeTime)
+                    .longValue());
 
             // Get time of the latest client side jar
             final long jarTime = getLatestJarTime();
@@ -287,13 +304,19 @@
                 clientTimeSetter.setTime(jarTime);
             }
         }
+        catch (final MoAccessException e)
+        {
+            logger.traceAbnormal(THIS_CLASS, "Failed to update node time, continuing. Reason: "
+                    + e.getMessage());
+        }
     }
 
     /**
      * Retrieve manifest from the Jar file and get its time value.
      * 
-     * @return the time of the manifest entry in the Jar file containing this class, or -1 if the
-     *         Jar file could not be opened
+     * @return the time of the manifest entry in the Jar file containing this class, or -1 if this
+     *         class was not loaded from a Jar file, the Jar file could not be opened or it has no
+     *         manifest entry
      */
     private long getLatestJarTime()
     {
@@ -306,9 +329,10 @@
             // The entry time of the manifest in the enclosing jar is then returned.
             path = THIS_CLASS.getName().replace('.', '/') + ".class";
             logger.traceDebug(THIS_CLASS, "Path of this class: " + path);
-            // Looks the class up through the system class loader. If the class came from another
-            // loader, url may be null, which the instanceof test below turns into -1.
-            final URL url = ClassLoader.getSystemResource(path);
+            // Looks the class up through its own class, with a leading slash so the name is taken
+            // as absolute. This finds the jar also when the class was not loaded by the system
+            // class loader. If url is still null, the instanceof test below turns it into -1.
+            final URL url = THIS_CLASS.getResource("/" + path);
             final URLConnection urlConnection = (url == null) ? null : url.openConnection();
             if (!(urlConnection instanceof JarURLConnection))
             {
@@ -316,12 +340,19 @@
                 return -1L;
             }
             final JarURLConnection connection = (JarURLConnection) urlConnection;
+            final ZipEntry manifestEntry = connection.getJarFile()
+                    .getEntry("META-INF/MANIFEST.MF");
+            // A Jar file without a manifest entry gives no time; -1 leaves the node clock alone.
+            if (manifestEntry == null)
+            {
+                logger.traceAbnormal(THIS_CLASS, "The Jar file has no manifest entry.");
+                return -1L;
+            }
             logger.traceReturn(THIS_CLASS, "getLatestJarTime()");
             // Returns the manifest entry's modification time in epoch milliseconds.
             // ZipEntry.getTime gives -1 when no time is recorded, which the jarTime > 0 check in
             // updateNodeUtcTime rejects.
-            return connection.getJarFile()
-                    .getEntry("META-INF/MANIFEST.MF").getTime();
+            return manifestEntry.getTime();
         }
         catch (final IOException e)
         {
